Item data breaks on small formatting slips in shape and asset data. A stray space at the end of an asset name picks the wrong three-character id, and so the wrong texture. A leading or doubled separator in the points string, or spaces around a point or around the position, reach the point parser as is. Such input should be tolerated, and an item with no points should fail clearly.

The constructor takes the asset's name and keeps its last three characters with `itemName.substring(itemName.length() - 3)`, with no trimming. The program builds the texture path as "drawable/OBJitem" + name + ".svg". So an asset name of "xyz123 " gives "23 " and a lookup for "drawable/OBJitem23 .svg" instead of "123". The points string is split on the pipe separator, and every piece goes straight to `new Point(pointStr)`. Java's split drops trailing empty pieces but keeps leading and middle ones. So "|10,20|30,40" or "10,20||30,40" passes an empty string to `Point`, and " 10,20" passes a padded one, which the parser probably rejects. The position field in the Builder, `new Point(itemComps[3])`, has the same padding problem. The scale and rotation fields are fine because `Float.valueOf` already ignores surrounding whitespace.

I want to handle this where the strings are read, not change `Point(String)`. That constructor is shared code outside this model, and other callers may want it strict. Trimming the name before the substring keeps the documented "last three characters" rule exact. Trimming each point piece and skipping the empty ones fixes the separator cases without changing how valid pieces are parsed.

Skipping empty pieces means a points string of "" or "|" now gives an empty list. For "" it used to fail inside `Point`, probably, but "|" already gave an empty list, since split drops all of its empty pieces. An item with no points is invalid, so I throw an AssertionError that names the item. That matches the failure already used when the points key is missing, and callers only need to know it is an AssertionError. A name shorter than three characters after trimming still throws StringIndexOutOfBoundsException, as the existing comment says. The position value is trimmed the same way in the Builder.

Tests should check that "xyz123 " gives a name of "123", that "|10,20| 30,40 " gives exactly two points, that "" and "|" for points throw AssertionError, and that a position of " 5,6" parses the same as "5,6". Well-formed entries must give the same name, points and position as they do now.

@@ -67,15 +67,22 @@
         // Both asset keys are required; if either is missing, construction fails with
         // AssertionError.
         if (itemName == null || itemPoints == null) { throw new AssertionError(); }
+        // Surrounding whitespace in the asset name is ignored.
+        itemName = itemName.trim();
         // Keeps only the last three characters, for example "xyz123" gives "123". A name shorter
         // than three characters throws StringIndexOutOfBoundsException.
         this.name = itemName.substring(itemName.length() - 3);
-        // Points are pipe-separated, and each piece is parsed by Point(String).
+        // Points are pipe-separated, and each piece is trimmed and parsed by Point(String). Empty
+        // pieces, such as those left by a leading or doubled separator, are skipped, but at least
+        // one point is required.
         String[] allItemPoints = itemPoints.split(OBJConstants.OBJShapeDataSeparator);
         this.points = new ArrayList<Point>();
         for (String pointStr : allItemPoints) {
-            this.points.add(new Point(pointStr));
+            String trimmedPointStr = pointStr.trim();
+            if (trimmedPointStr.isEmpty()) { continue; }
+            this.points.add(new Point(trimmedPointStr));
         }
+        if (this.points.isEmpty()) { throw new AssertionError("No points for item -> " + itemName); }
     }
 
     /**
@@ -102,7 +109,8 @@
             // Float.valueOf throws NumberFormatException if a field is not numeric.
             this.scaleFactor = Float.valueOf(itemComps[1]);
             this.rotation = Float.valueOf(itemComps[2]);
-            this.position = new Point(itemComps[3]);
+            // Surrounding whitespace in the position field is ignored.
+            this.position = new Point(itemComps[3].trim());
             this.colour = OBJColourType.getById(randColStr);
             // The colour id comes from the asset manager, not the entry string. An unknown id
             // aborts with AssertionError.
